The merged device table only ever grows when it is rebuilt. A rebuild adds or refreshes entries for what the SDK manager reports but never takes out a device that the manager no longer reports, or one that has moved to another IP. Device removal looks the entry up only by the device's current IP, so a device stored under an older IP is never found and stays listed forever. The table should match what discovery currently reports: gone or moved devices should leave their old entries, and removal should find a device wherever it is stored.

The table is a ConcurrentHashMap keyed by IP. Each value is a DeviceItem with four device slots and an ARP IP. Entries change in three places: the rebuild in uniqueDevices, onDeviceRemoved and onArpDeviceRemoved. The rebuild walks DiscoveryManager.getInstance().getAllDevices(), looks each device up by device.getIpAddress(), and either fills or refreshes a slot or creates a new entry. It then walks the ARP list and finishes with one notification. Nothing in the rebuild clears a slot or removes an entry. It only adds.

So the only way a device leaves the table is onDeviceRemoved. That method does discoveredDevices.get(device.getIpAddress()) and compares the found entry's slots with the removed instance by identity. This assumes the device still reports the IP it was stored under. When the address changes, for example because a TV gets a new DHCP lease while the SDK keeps the same ConnectableDevice, that assumption fails. Take a Roo DLNA device D stored in the rooDlnaDevice slot of the entry keyed "192.168.1.5". Later the SDK reports D at "192.168.1.9". The next rebuild looks up ".9", finds nothing and creates a second entry holding D. The ".5" entry still holds D as well. Observers now get two items for one device, and the stale one still reports ROODLNADEVICE. When D disappears, onDeviceRemoved looks up ".9", clears that slot and drops that entry. The ".5" entry is never touched again and stays in every snapshot from then on.

There is a smaller flaw in the same method. The key it removes is taken from item.getIpAddress() before the slot is cleared. With no ARP IP, that is the IP the Roo DLNA or DLNA device reports right now. If that differs from the key the entry was stored under, remove(ip) misses and the emptied entry stays. The old else-if chain also clears only the first slot holding the instance. Yet a device with both AirPlay and Roo discovery services can end up in both slots, because new entries check AirPlay first and existing entries check Roo discovery first.

I want the rebuild to reconcile as well as merge. While walking the SDK devices, I collect the live instances in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I also collect their IPs in a HashSet. Identity matters because the existing code compares slots by ==, and ConnectableDevice equality is not something I want to rely on here. I add the device to both sets at the top of the loop, before the blocked-model continue. A filtered renderer is still live as far as the SDK is concerned, and it may already sit in a slot from the new-entry path, where the filter does not apply. Removing it there would quietly change which devices appear, and that is a separate question.

After both passes, a prune step walks every entry. In each entry it clears any slot whose device is not in the live set, or whose device now reports an IP other than the entry's key. It then drops the entry only if every slot and the ARP IP are empty and no live SDK device reports that key. Iterating a ConcurrentHashMap while removing from it is safe. I use the two-argument remove(key, item) so a concurrent callback that has just replaced the entry is not undone.

The rule for dropping an entry is the part I weighed most. The obvious choice is to reuse the rule in onDeviceRemoved, which drops an entry once it has no DLNA-kind device and no ARP IP. I can't reuse it here. Entries holding only an AirPlay or Roo discovery device, and UNKNOW entries created for a device no service matched, would be dropped on every rebuild. The merge pass would then recreate them, so every snapshot would carry fresh DeviceItem objects. ControllerManager holds onto a DeviceItem and checks for UNKNOW entries by lastKnowIp, so that churn would probably break it. The prune therefore removes only entries that hold nothing at all and whose IP the SDK no longer reports.

I run the prune after the ARP pass, not between the two passes. If it ran in between, an empty entry whose IP is in the ARP list but whose arpIp was not yet set would be dropped and then recreated, which is the same churn. After the ARP pass, any IP in the ARP list has arpIp set, so isEmpty is false for it. The prune never touches arpIp, so the comment saying only onArpDeviceRemoved clears it stays true. ARP bookkeeping stays with the ARP callbacks.

For removal, a new lookup returns the key of the entry that holds the exact instance. It tries the device's current IP first, which is the cheap and usual case, and falls back to scanning all entries. If no entry holds the instance, onDeviceRemoved falls back to the entry at the device's IP, as it does today. That keeps the documented quirk that observers are notified whenever an entry was found, even if no slot matched. The slot clearing moves into a DeviceItem helper that clears every slot holding the instance. The entry is now removed by the key it was found under, not by an IP recomputed from its contents. The drop rule in onDeviceRemoved itself stays as it is, including dropping entries that still hold an AirPlay or Roo discovery device, and I update its comment to describe the new lookup.

With this in place, the ".5"/".9" example plays out differently. On the first rebuild after the move, D is stored under ".9" as before. The prune then sees that D in the ".5" entry reports ".9", clears the slot, finds the entry empty with ".5" no longer live, and drops it. Observers receive one item. If the rebuild has not run yet when D is removed, the lookup at ".9" misses, the scan finds ".5", the slot is cleared and the entry is removed under ".5".

A second example: a DLNA renderer at "10.0.0.7" that the ARP scanner also reports. It has dlnaDevice set and arpIp "10.0.0.7". If the SDK stops listing the device but onDeviceRemoved never arrives, the prune clears the dlna slot. The entry keeps its ARP IP, is not dropped, and its type falls back to ARPDEVICE. Today it would keep claiming DLNADEVICE with a dead ConnectableDevice.

Several things stay as they are. Notification still happens once per rebuild, whether or not anything changed. getDevices still copies the values into a new list. lastKnowIp is still set only at creation, and it always matches the key, since it is set from the same IP the entry is stored under. The classification order and the model-name filter are untouched. The lines that read DeviceType and lastKnowIp from DeviceItem get the same values for entries that are not stale.

The new code needs imports for Collections, HashSet, IdentityHashMap and Set. The DeviceItem helpers are private, which the enclosing enum can reach, so nothing public changes. The uniqueDevices Javadoc now mentions the prune step. I am not adding a lock to uniqueDevices. It already runs unsynchronized from SDK and ARP callbacks, and the prune works with the same concurrent map guarantees as the rest of the method.

A test should build a table with a stub device stored under one IP, then report it from the SDK under another IP, and check that a rebuild leaves exactly one entry, under the new key. Another should remove a device whose current IP no longer matches its entry and check that the entry is gone. A third should confirm that an UNKNOW entry and an AirPlay-only entry at a live IP keep the same DeviceItem instance across two rebuilds. A fourth should check that an entry with an ARP IP survives its device going stale.

@@ -27,7 +27,11 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +70,69 @@
         private String lastKnowIp;
 
         private String arpIp;
+
+        /**
+         * Whether any slot references this exact instance, compared by identity.
+         */
+        private boolean holds(ConnectableDevice device) {
+            return device != null && (device == rooDlnaDevice || device == dlnaDevice
+                    || device == airplayDevice || device == rooDiscoveryDevice);
+        }
+
+        /**
+         * Clears every slot that references this exact instance, compared by identity.
+         */
+        private void clearDevice(ConnectableDevice device) {
+            if (device == null) {
+                return;
+            }
+            if (device == rooDlnaDevice) {
+                rooDlnaDevice = null;
+            }
+            if (device == dlnaDevice) {
+                dlnaDevice = null;
+            }
+            if (device == airplayDevice) {
+                airplayDevice = null;
+            }
+            if (device == rooDiscoveryDevice) {
+                rooDiscoveryDevice = null;
+            }
+        }
+
+        /**
+         * Clears every slot whose device is no longer live, or now reports an IP other than the
+         * key this entry is stored under.
+         */
+        private void clearStaleDevices(String key, Set<ConnectableDevice> liveDevices) {
+            if (isStale(rooDlnaDevice, key, liveDevices)) {
+                rooDlnaDevice = null;
+            }
+            if (isStale(dlnaDevice, key, liveDevices)) {
+                dlnaDevice = null;
+            }
+            if (isStale(airplayDevice, key, liveDevices)) {
+                airplayDevice = null;
+            }
+            if (isStale(rooDiscoveryDevice, key, liveDevices)) {
+                rooDiscoveryDevice = null;
+            }
+        }
+
+        private static boolean isStale(ConnectableDevice device, String key, Set<ConnectableDevice> liveDevices) {
+            if (device == null) {
+                return false;
+            }
+            return !liveDevices.contains(device) || !key.equals(device.getIpAddress());
+        }
+
+        /**
+         * True when no device slot and no ARP IP is set.
+         */
+        private boolean isEmpty() {
+            return rooDlnaDevice == null && dlnaDevice == null && airplayDevice == null
+                    && rooDiscoveryDevice == null && arpIp == null;
+        }
 
         public String getLastKnowIp() {
             return lastKnowIp;
@@ -344,31 +411,50 @@
     @Override
     public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
         BDLog.i(TAG, "onRemoved");
-        // Looks up the entry by the removed device's IP and clears only the slot that holds that
-        // exact instance, compared by identity.
-        DeviceItem item = discoveredDevices.get(device.getIpAddress());
+        // Finds the entry holding this exact instance, trying the device's current IP first and
+        // then every entry, so a device stored under an older IP is still found. When no entry
+        // holds it, the entry at the device's current IP is used. Every slot holding that
+        // instance is cleared, compared by identity.
+        String key = findKeyHolding(device);
+        if (key == null) {
+            key = device.getIpAddress();
+        }
+        DeviceItem item = discoveredDevices.get(key);
         if (item != null) {
-            String ip = item.getIpAddress();
             if (device == item.rooDlnaDevice) {
                 BDLog.i(TAG, item.rooDlnaDevice.toString());
-                item.rooDlnaDevice = null;
-            } else if (device == item.dlnaDevice) {
-                item.dlnaDevice = null;
-            } else if (device == item.airplayDevice) {
-                item.airplayDevice = null;
-            } else if (device == item.rooDiscoveryDevice) {
-                item.rooDiscoveryDevice = null;
-            }
-
-            // An entry with no DLNA-kind device and no ARP IP is dropped, even if an AirPlay or
-            // Roo discovery device is still stored in it. Observers are notified whenever an entry
-            // was found, even if no slot matched.
+            }
+            item.clearDevice(device);
+
+            // An entry with no DLNA-kind device and no ARP IP is dropped under the key it was
+            // found by, even if an AirPlay or Roo discovery device is still stored in it.
+            // Observers are notified whenever an entry was found, even if no slot matched.
             if (item.rooDlnaDevice == null && item.dlnaDevice == null && item.arpIp == null) {
-                discoveredDevices.remove(ip);
+                discoveredDevices.remove(key);
             }
 
             notifyDiscovery(getDevices());
         }
+    }
+
+    /**
+     * Returns the key of the entry holding this exact device instance, trying the device's current
+     * IP first, or null when no entry holds it.
+     */
+    private String findKeyHolding(ConnectableDevice device) {
+        String ip = device.getIpAddress();
+        if (ip != null) {
+            DeviceItem item = discoveredDevices.get(ip);
+            if (item != null && item.holds(device)) {
+                return ip;
+            }
+        }
+        for (Map.Entry<String, DeviceItem> entry : discoveredDevices.entrySet()) {
+            if (entry.getValue().holds(device)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -414,15 +500,21 @@
     }
 
     /**
-     * Rebuilds the table in two passes: SDK devices first, then ARP IPs, followed by one
-     * notification. In the first pass each device is matched to an entry by IP. For an existing
-     * entry the device is classified by the first service found, in the order Roo DLNA, DLNA, Roo
-     * discovery, AirPlay.
+     * Rebuilds the table in two passes, SDK devices first and then ARP IPs, then prunes devices
+     * the SDK manager no longer reports at the entry's IP, followed by one notification. In the
+     * first pass each device is matched to an entry by IP. For an existing entry the device is
+     * classified by the first service found, in the order Roo DLNA, DLNA, Roo discovery, AirPlay.
      */
     public void uniqueDevices() {
         Map<String, ConnectableDevice> tmpDevices = DiscoveryManager.getInstance().getAllDevices();
         CopyOnWriteArrayList<String> arpTmpList = ArpDiscoveryManager.instance.adbConnectedIps;
+        // Live devices are tracked by identity, as the slots are compared by identity elsewhere.
+        Set<ConnectableDevice> liveDevices =
+                Collections.newSetFromMap(new IdentityHashMap<ConnectableDevice, Boolean>());
+        Set<String> liveIps = new HashSet<>();
         for (ConnectableDevice device : tmpDevices.values()) {
+            liveDevices.add(device);
+            liveIps.add(device.getIpAddress());
             DeviceItem item = discoveredDevices.get(device.getIpAddress());
             if (item != null) {
                 if (device.getServiceByClass(RooDLNAService.class) != null) {
@@ -508,8 +600,28 @@
             }
         }
 
+        // Runs after the ARP pass so entries for current ARP IPs already carry their ARP IP and
+        // are kept.
+        pruneStaleDevices(liveDevices, liveIps);
+
         // Observers are notified after every rebuild, whether or not anything changed.
         notifyDiscovery(getDevices());
+    }
+
+    /**
+     * Clears every slot whose device the SDK manager no longer reports, or which now reports an IP
+     * other than its entry's key, then drops entries left with no device and no ARP IP unless the
+     * SDK manager still reports a device at that IP. ARP IPs are left untouched.
+     */
+    private void pruneStaleDevices(Set<ConnectableDevice> liveDevices, Set<String> liveIps) {
+        for (Map.Entry<String, DeviceItem> entry : discoveredDevices.entrySet()) {
+            String key = entry.getKey();
+            DeviceItem item = entry.getValue();
+            item.clearStaleDevices(key, liveDevices);
+            if (item.isEmpty() && !liveIps.contains(key)) {
+                discoveredDevices.remove(key, item);
+            }
+        }
     }
 
     /**
